The agency home screen always opens on the workbench, and any Intent sent to it while it is running also switches back to the workbench. Nothing can send the user straight to the agency's own page, for example after finishing something that belongs there. Callers should be able to say which tab to show, through an optional extra named EXTRA_TAB with the value TAB_MINE or TAB_WORKBENCH, both on first launch and on a new Intent. Callers that pass nothing, or an unknown value, must keep landing on the workbench exactly as they do today.

Today the activity decides the visible page in two places. On first creation, when savedInstanceState is null, it adds both fragments under the tags "agency_workbench" and "agency_mine", hides mineFragment and selects workbenchTab. In onNewIntent it calls showFragment(workbenchFragment, workbenchTab) unconditionally. Neither place looks at the Intent, so whatever a caller puts in it has no effect on which page appears. The header comment and the onNewIntent comment even state this as a rule: every new Intent brings the workbench forward.

This behaviour suits the current callers. One bridge module starts the activity with intent.setClass, and the payment information screen returns to it the same way. Neither passes any extra, and both expect the workbench. The gap is that there is no way at all to open the mine page from outside. A caller that wants it has to start the activity and rely on the user tapping the second tab.

I want the Intent to carry an optional tab choice that is read in both places where the page is decided today. It has to be a public string extra, because callers in other packages need to set it and the activity has no other public entry point. I define EXTRA_TAB and two values, TAB_WORKBENCH and TAB_MINE, as public constants on the class so callers do not repeat literals. A single private helper, isMineRequested, compares the extra with TAB_MINE. That keeps the rule in one spot: only an exact TAB_MINE selects the mine page, and anything else means the workbench, including a missing extra, TAB_WORKBENCH or an unexpected string. Defaulting everything else to the workbench keeps the existing callers unchanged, and a typo in a caller cannot leave the screen in an odd state.

I considered passing an int index instead of a string. Strings match how the fragments are already identified, by readable tags, and make a wrong value easier to spot in a caller. Reusing the fragment tags themselves as extra values would tie an external contract to an internal detail, so the extra values stay separate constants. I also considered letting onNewIntent keep whatever tab is showing when no extra is given. That would change what the payment screen gets back today, which is the workbench, so the default stays the workbench.

For the first creation, the transaction still adds both fragments in the same order under the same tags. The only difference is which one it hides: mineFragment when the workbench is wanted, workbenchFragment when the mine page is wanted. The tab passed to selectTab follows the same choice. I split the transaction into a local so the hide target can depend on the flag. The fluent add calls return the FragmentTransaction, which is already imported for showFragment, so nothing new needs importing.

For onNewIntent, the branch picks between showFragment(mineFragment, mineTab) and showFragment(workbenchFragment, workbenchTab). showFragment already hides the other fragment and shows the requested one. As its comment notes, asking for the page that is already visible only hides the hidden one again, so a repeated request is harmless. The fragment fields are set in onCreate before any new Intent can arrive, so both are non-null by then.

Recreation needs no change, and that is deliberate. The else branch restores both fragments by tag and selects the tab from mineFragment.isHidden(). After recreation getIntent() still returns the launching Intent, possibly with TAB_MINE. If the user has since switched to the workbench, re-reading the extra would throw that choice away. So the extra applies only when the fragments are created and when a new Intent arrives, and the restored visibility wins otherwise. I leave the launching Intent in place rather than calling setIntent in onNewIntent, since nothing after the first creation reads it.

Here is an example. A launch Intent with no extras currently leaves the workbench visible, mineFragment hidden and workbenchTab drawn in c_D51C38. With the new lines, isMineRequested returns false for a null extra, so the result is identical. A launch Intent with EXTRA_TAB set to "mine" currently gives the same workbench result, because the extra is ignored. With the new lines, workbenchFragment is the hidden one, mineFragment is visible and mineTab is selected and coloured c_D51C38. A new Intent with the extra set to "Mine", with a capital letter, while the mine page is showing currently switches to the workbench. It still does, because equals is case-sensitive and anything that is not exactly TAB_MINE falls back to the workbench.

Several comments become false and need rewriting. The file header says a new Intent always brings the workbench forward. The class Javadoc says coming back always shows the workbench. The first-creation comment says the mine page starts hidden. The onNewIntent comment says every Intent lands on the workbench. Each is reworded to say the Intent may name the tab and that the workbench is the default. The recreation comments stay accurate as they are.

A test should pin down four things. A launch without the extra keeps mineFragment hidden and workbenchTab selected. A launch with TAB_MINE hides workbenchFragment and selects mineTab. A new Intent with TAB_MINE switches from the workbench to the mine page, and one without the extra switches back. Recreation after a TAB_MINE launch, followed by the user tapping the workbench tab, keeps the workbench rather than returning to the mine page. It is also worth checking that an unknown value behaves exactly like a missing one.

Nothing else moves. The tags, the container id, the click handling and the colours in selectTab stay as they are, and the two existing callers compile and behave as before because they never set the extra.

@@ -1,8 +1,9 @@
 /*
  * Switches between two fragments that live in one container. Both are added once and then shown or
  * hidden, never replaced, so each keeps its state while hidden. On recreation the fragments are
- * found again by tag. Tab highlighting follows whichever fragment is visible. A new Intent to this
- * running activity always brings the workbench forward.
+ * found again by tag. Tab highlighting follows whichever fragment is visible. The Intent that
+ * starts the activity, and each new Intent to the running activity, may name the tab to show;
+ * without one, or with an unknown value, the workbench is shown.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
 
@@ -23,9 +24,19 @@
 /**
  * Home of the cooperating agency (after the organization login): the workbench (WGFragment) and
  * the agency's own page (MineFragment), switched by the bottom bar. Coming back here (e.g. after
- * a payment) shows the workbench.
+ * a payment) shows the workbench, unless the Intent asks for the mine page through EXTRA_TAB.
  */
 public class AgencyMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the tab to show when the activity is started or receives a new
+     * Intent. Only TAB_MINE selects the mine page; a missing or any other value means the workbench.
+     */
+    public static final String EXTRA_TAB = "agency_tab";
+    /** Value of EXTRA_TAB that shows the workbench. */
+    public static final String TAB_WORKBENCH = "workbench";
+    /** Value of EXTRA_TAB that shows the agency's own page. */
+    public static final String TAB_MINE = "mine";
 
     private TextView workbenchTab;
     private TextView mineTab;
@@ -40,17 +51,19 @@
         mineTab = findViewById(R.id.tv_agency_tab_mine);
         workbenchTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        // On the first creation both fragments are added under fixed tags, with the workbench
-        // showing and the mine page hidden.
+        // On the first creation both fragments are added under fixed tags. The tab requested by
+        // the launching Intent is showing and the other one is hidden; by default the workbench
+        // shows and the mine page is hidden.
         if (savedInstanceState == null) {
             workbenchFragment = new WGFragment();
             mineFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction()
+            boolean showMine = isMineRequested(getIntent());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.agency_fragment_container, workbenchFragment, "agency_workbench")
-                    .add(R.id.agency_fragment_container, mineFragment, "agency_mine")
-                    .hide(mineFragment)
-                    .commit();
-            selectTab(workbenchTab);
+                    .add(R.id.agency_fragment_container, mineFragment, "agency_mine");
+            transaction.hide(showMine ? workbenchFragment : mineFragment);
+            transaction.commit();
+            selectTab(showMine ? mineTab : workbenchTab);
         } else {
             // After recreation the FragmentManager has already restored both fragments. They are
             // looked up by the tags used above instead of being created again, which would stack
@@ -66,8 +79,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new Intent lands on the workbench, whichever tab was showing.
-        showFragment(workbenchFragment, workbenchTab);
+        // A new Intent lands on the tab it asks for through EXTRA_TAB, and on the workbench when
+        // it asks for none, whichever tab was showing.
+        if (isMineRequested(intent)) {
+            showFragment(mineFragment, mineTab);
+        } else {
+            showFragment(workbenchFragment, workbenchTab);
+        }
     }
 
     @Override
@@ -89,6 +107,14 @@
         selectTab(tab);
     }
 
+    /**
+     * Tells whether the Intent asks for the mine page. Only an exact TAB_MINE does; a missing
+     * extra, TAB_WORKBENCH or any other value means the workbench.
+     */
+    private boolean isMineRequested(Intent intent) {
+        return TAB_MINE.equals(intent.getStringExtra(EXTRA_TAB));
+    }
+
     private void selectTab(TextView tab) {
         workbenchTab.setSelected(tab == workbenchTab);
         mineTab.setSelected(tab == mineTab);
